The test pipeline always claims that no position is completed, so every run executes both steps from scratch. The resume path is never exercised: a pipeline whose first step already finished should skip that step and let the second step work on the result that already sits in the output directory. The test pipeline needs a way to mark positions as completed, and there should be a case showing that a completed first step is neither re-run nor overwritten and that step 2 converts its existing output exactly once.

The hand-built pipeline in this test answers isCurrentPipelinePositionCompleted with a constant false, and its comment says so: no position counts as completed, so every step is run. That is fine for the three existing cases. However, it leaves the whole point of that interface method untested. A pipeline that is restarted after its first step succeeded should not submit that step again. Right now the harness has no way to express such a state.

What I want is a knob on TwoConversions that marks chosen positions as completed. The method then consults that knob instead of returning false. The default has to stay "nothing completed". Otherwise the first test would change meaning, because it relies on both steps running and stacking two "converted " prefixes.

I will use a set of integers, completed_, next to props_. The method will answer completed_.contains(position_). A set fits better than a single boolean or one "skip up to" position. Positions here are 1-based and counted by position_, so a set can mark any combination, including only position 2, without another change later. I will keep it a plain package-visible final field, like commands_, so a test can write pipeline.completed_.add(1) right after constructing the pipeline. That keeps the constructor and the anonymous subclass in stepOf untouched. This needs imports for Set and HashSet. The comment on the method becomes false as it stands, so I will rewrite it, and the file header that lists the covered cases gains the new one.

For the new case, the setup matters more than the assertions. I write step1.fq by hand with a recognisably different body, "@r1\nTTTT\n+\nIIII\n", and deliberately write no reads.fq. The position-1 unit still points at reads.fq, so if the command ran step 1 anyway, that unit's init would probably fail on the missing file, the way missing.fq fails in the existing test. The run would then return a message instead of null. The skip therefore shows up in the return value and not only in file contents.

Here are the values. With position 1 marked completed, position_ is 1 on the first check, the set contains it, and the command should move on via goToNext without building jobs. At position 2, getCurrentPipelinePositionsExecutionUnits builds the "convert" unit reading step1.fq and writing step2.fq. The cluster player then writes "converted " plus the existing body. So step2.fq must read "converted @r1\nTTTT\n+\nIIII\n", with a single prefix. step1.fq must still read "@r1\nTTTT\n+\nIIII\n". If step 1 had somehow run and succeeded, step1.fq would carry a prefix, and step2.fq would carry two, as in the first test. With the default empty set, contains(1) and contains(2) are both false, exactly as the constant false was. The first three tests therefore keep their behaviour.

I also assert that the cluster folder is empty afterwards. The successful run in the first test shows that cleanup removes the jobs of a successful step, and the same should hold when only one step submitted anything. Together with the unchanged step1.fq, this pins down that only one job was answered and then cleaned up.

One edge case: hasNext still holds for positions 1 and 2 regardless of completion. The skip therefore relies on the command checking isCurrentPipelinePositionCompleted before it asks for execution units. That is probably how the command uses the method, since the interface offers it for exactly this purpose. The new case is what confirms it. I leave getOutputPathAtPosition alone. It already returns the temporary root for every position, so the fetched-input path for step 2 is the same whether step 1 ran or was skipped.

Marking position 2 as completed, or both positions, would be further cases. But the resume-after-first-step scenario is the one that shows the second step consuming a result it did not see produced in the same run, so that is the one I add now.

@@ -4,8 +4,9 @@
  * exitcode, writing "converted " plus the job's input as outputfile, followed by the given exit
  * code. Step 1 turns reads.fq into step1.fq and step 2 reads step1.fq, so a correct run stacks two
  * prefixes. The tests cover success with cleanup, a bad exit code stopping the pipeline, units
- * without a command or with a failing init ending the step before any job is submitted, and a
- * fetch error of one unit being reported.
+ * without a command or with a failing init ending the step before any job is submitted, a fetch
+ * error of one unit being reported, and a position marked completed being skipped while the next
+ * step reads its existing result.
  */
 package at.ixdavan.genome.biojava.cli.pipeline;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,11 @@
     final List<AbstractPipelineCommand> commands_ = Arrays.<AbstractPipelineCommand>asList(new FastqConverterCSCommand(), new FastqConverterCSCommand());
     final String props_;
     /**
+     * Positions that count as already completed, as after an earlier run; empty unless a test
+     * adds to it.
+     */
+    final Set<Integer> completed_ = new HashSet<Integer>();
+    /**
      * Positions are 1-based: hasNext holds for 1 and 2, and goToNext moves on by one.
      */
     int position_ = 1;
@@ -80,9 +88,10 @@
     public int getAmountOfSteps() { return 2; }
     public int getCurrentPipelinePosition() { return position_; }
     /**
-     * No position counts as already completed, so every step is run.
-     */
-    public boolean isCurrentPipelinePositionCompleted() { return false; }
+     * A position counts as already completed only when it is in completed_; by default none is,
+     * so every step is run.
+     */
+    public boolean isCurrentPipelinePositionCompleted() { return completed_.contains(position_); }
     public String getCurrentPipelinePositionsOutputPath() { return tmp_.getRoot().getPath(); }
     public String getOutputPathAtPosition(int position) { return getCurrentPipelinePositionsOutputPath(); }
     /**
@@ -238,4 +247,21 @@
     // The other unit's output b.fq is still fetched.
     assertTrue(new File(tmp_.getRoot(), "b.fq").exists());
   }
+
+  @Test(timeout = 30000)
+  public void aCompletedFirstStepIsSkippedAndTheSecondStepReadsItsExistingResult() throws Exception
+  {
+    // No reads.fq is written: if step 1 were run anyway, its init would fail on the missing input.
+    write(tmp_.getRoot(), "step1.fq", "@r1\nTTTT\n+\nIIII\n");
+    File cluster = tmp_.newFolder("cluster");
+    String props = write(tmp_.getRoot(), "cluster.properties", "url=" + cluster.toURI() + "\n");
+    TwoConversions pipeline = new TwoConversions(props);
+    pipeline.completed_.add(1);
+
+    assertNull(runPipeline(pipeline, cluster, "0"));
+    // step1.fq keeps its content, and step2.fq carries a single prefix, so only step 2 ran.
+    assertEquals("@r1\nTTTT\n+\nIIII\n", new String(Files.readAllBytes(new File(tmp_.getRoot(), "step1.fq").toPath()), "UTF-8"));
+    assertEquals("converted @r1\nTTTT\n+\nIIII\n", new String(Files.readAllBytes(new File(tmp_.getRoot(), "step2.fq").toPath()), "UTF-8"));
+    assertEquals(0, cluster.list().length);
+  }
 }
